The preset cleanup step of account deletion is hard to follow: two hand-driven iterator loops share one mutable flag for what is simply "gather the ids, then delete each". Make it easy to read, and keep the order and failure behaviour, because this code destroys user data.

When the presets snapshot exists, the present code fills `presetIds` from `list` by driving an iterator by hand, then walks `presetIds` the same way to call `repo.deletePresetItemFromFirestore(id)`. Both loops depend on the same `hasNext` variable, which has to be set before each loop and again at the end of each pass. If one of those assignments is dropped, a loop either runs past the end or never starts. `idIterator` is also a `var` that is never reassigned, and `exists` is a local that is read only once, on the next line.

I express the first loop as `list.map` with the same `preset["id"] as String` cast, and the second as a `for` loop over the result. The `exists` local goes away because `snapshot.exists()` reads well directly in the condition. Merging everything into a single loop over `list` would be shorter still, but it would break the rule in the comment that all ids are collected before any preset is deleted. `map` on a `List` is eager, so that rule still holds, and a lazy sequence would not be a safe substitute here. I keep the surrounding `run` block, which still limits the scope of `presetIds`.

With ids "a" and "b", both forms build a list of "a" and "b" and then delete "a" followed by "b". If the second entry has no "id", the cast of null to `String` throws in both forms while the ids are being gathered, so "a" is not deleted either. An empty list gives no delete calls, and a missing document still skips the whole branch.

`deleteUser` in `FirebaseRepository` wraps this function in a flow, and its collectors should notice no difference. A test should pin down the delete order for two presets, and that a malformed entry after a valid one leads to no call to `deletePresetItemFromFirestore`. That second case would catch someone later folding the two steps into one.

@@ -35,27 +35,14 @@
             val collection = repo.firestore.collection("presets")
             // Preset ids must be read here, before the presets document itself is deleted below.
             val snapshot: DocumentSnapshot = collection.document(uid).get().await()
-            val exists = snapshot.exists()
-            if (exists) {
+            if (snapshot.exists()) {
                 val list: List<Map<String, Any>> =
                     snapshot.get("presetList") as List<Map<String, Any>>
                 run {
                     // All ids are collected first, and only then is any preset deleted.
-                    val presetIds = ArrayList<String>()
-                    val iterator = list.iterator()
-                    var hasNext = iterator.hasNext()
-                    while (hasNext) {
-                        val preset = iterator.next()
-                        val presetId = preset["id"] as String
-                        presetIds.add(presetId)
-                        hasNext = iterator.hasNext()
-                    }
-                    var idIterator = presetIds.iterator()
-                    hasNext = idIterator.hasNext()
-                    while (hasNext) {
-                        val id = idIterator.next()
+                    val presetIds = list.map { preset -> preset["id"] as String }
+                    for (id in presetIds) {
                         repo.deletePresetItemFromFirestore(id)
-                        hasNext = idIterator.hasNext()
                     }
                 }
             }
